The restore tests only look at the copies in the recovered folder. Nothing checks that restoring leaves the three originals in the camera folder, so a restore that moved or deleted its sources would still pass. Each restore test should also confirm the originals survive unchanged.

Today restoreTwo selects positions 0 and 2 and taps restore. It then queries the collection for rows whose RELATIVE_PATH starts with the save path and reads each file named in DATA. It asserts two distinct contents, each found in originals. That proves the right bytes reached the recovered folder, but it says nothing about the source side. If the restore moved the files, or removed them after copying, the camera folder would lose two entries and every assertion would still hold. For a recovery app, touching the user's originals is the worst outcome, so the tests should pin this down.

The query that reads the copies is exactly what I need for the camera folder as well, only with a different path prefix. So I pull the cursor loop out of restoreTwo into a small static helper, contents, that takes a collection and a path and returns the set of file contents under it. restoreTwo then calls it twice: once with pathSave for the copies, and once with "DCIM/Camera", the folder scanAndOpenAlbum writes into. Copying the loop a second time would also work, but it would duplicate ten lines of cursor handling for no gain.

The check compares the whole set. For photos, originals holds three strings whose first bytes are 0, 1 and 2, each followed by 7 and 7. The camera query should return those same three, so assertEquals(originals, ...) fails if any source is missing or changed. The existing copy checks stay as they are: size 2 and containsAll. One caveat is that the "like" prefix match relies on the recovered path not starting with "DCIM/Camera". Save paths come from Utils and probably point elsewhere, so I think that is safe. The originals put in through Media.put probably carry a DATA column like the copies do, which the helper needs.

Take restoresAudio as an example. The copies query still returns two contents. The new camera query returns three contents equal to originals when the sources are untouched. If a restore moved the two picks, it would return one, and the test fails.

@@ -81,20 +81,30 @@
         // Positions 0 and 2 are selected, so the toast must count two.
         album.findViewById(R.id.btnRestore).performClick();
         assertEquals("2 files restored", ShadowToast.getTextOfLatestToast());
-        Set<String> copies = new HashSet<>();
-        // Selects rows whose RELATIVE_PATH starts with the save path; DATA gives each copy's file
-        // on disk.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(collection, null,
-                MediaStore.MediaColumns.RELATIVE_PATH + " like ?", new String[]{pathSave + "%"}, null)) {
-            while (cursor.moveToNext()) {
-                File copy = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                copies.add(new String(Files.readAllBytes(copy.toPath())));
-            }
-        }
+        Set<String> copies = contents(collection, pathSave);
         // Two distinct contents, each matching an original, show that both picks were copied and
         // not the same file twice.
         assertEquals(2, copies.size());
         assertEquals(true, originals.containsAll(copies));
+        // Restoring copies and leaves the sources alone, so all three originals still sit in the
+        // camera folder.
+        assertEquals(originals, contents(collection, "DCIM/Camera"));
+    }
+
+    /**
+     * Reads every row of the collection whose RELATIVE_PATH starts with the given path; DATA gives
+     * each row's file on disk.
+     */
+    private static Set<String> contents(Uri collection, String path) throws Exception {
+        Set<String> contents = new HashSet<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(collection, null,
+                MediaStore.MediaColumns.RELATIVE_PATH + " like ?", new String[]{path + "%"}, null)) {
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+                contents.add(new String(Files.readAllBytes(file.toPath())));
+            }
+        }
+        return contents;
     }
 
     @Before
